Saving notification preferences always ends the same way: on success the settings activity goes back one screen, and on failure only an alert is shown. The calling fragment is passed in but never used, so a screen that wants to stay open after saving, refresh its switches, or undo a toggle when the save fails has no way to learn the outcome. Fragments that opt in should be told whether the save of their service succeeded or failed, and the activity should then leave navigation to them. Fragments that do not opt in should behave exactly as today.

Today callSaveNotifPrefTask takes a Fragment, a service name and three channel flags. It builds the request body into the jsonObjectAlert field and starts a SaveNotifPreferencesTask with the no-argument constructor. The fragment argument is never read. When the task finishes, onPostExecute dismisses the progress dialog. On a successful result it calls onBackPressed. On a failed result it shows either the network alert or the API error alert, depending on whether the message equals the network_alert_message string, ignoring case. On a null result it does nothing at all.

This means the outcome of the save is decided entirely by the activity. A fragment that calls the method has no hook after the request returns. It cannot stay on screen after a successful save. It cannot flip a switch back when the server rejects the change. It does not even learn that a null response came back. The unused fragment parameter suggests this hook was intended: the caller already identifies itself, and nothing uses that.

I want an opt-in callback. I am adding a public nested interface, OnNotifPrefSavedListener, to the activity. It has one method for success, which receives the service name, and one for failure, which receives the service name and the error message. A fragment that passes itself to callSaveNotifPrefTask and implements this interface is told the outcome. A fragment that does not implement it gets exactly today's behaviour.

The interface lives inside the activity, next to the code that calls it. SettingsFragment already uses the same pattern through its nested OnFragmentInteractionListener, which the activity implements, so a nested listener fits the style of this package.

I considered the alternatives the code itself suggests. One is to add a boolean parameter to callSaveNotifPrefTask that turns off the automatic back navigation. That would let a fragment stay on screen, but it still would not tell the fragment whether the save worked. The failure case, the one where a toggle needs reverting, would stay invisible.

Another is to add a separate overload taking a callback object. That leaves the fragment argument dead and makes callers build an extra object. An instanceof check on the fragment the callers already pass is the smallest surface. Every existing call compiles unchanged. ValetAlertFragment calls callSaveNotifPrefTask and passes itself in at least one place. It probably does not implement the new interface, so it still goes back on success and still sees only the alerts on failure.

The task needs to carry the caller and the service name from the moment it is created until onPostExecute. I am giving SaveNotifPreferencesTask a second constructor that takes the fragment and the service name and stores them in final fields. The existing public no-argument constructor stays and delegates with nulls, so anything constructing the task directly keeps compiling.

The mSettingsManager assignment moves into the new constructor. The comment saying every constructor replaces it therefore stays true. jsonObjectAlert stays a field read in doInBackground, so nothing changes about how the body travels or what it contains. prepareJsonNotifPref is untouched, and the JSON sent to the server keeps its shape.

In onPostExecute the success branch now checks whether the caller implements the listener. If it does not, onBackPressed runs as before. If it does, the activity does not navigate, and the fragment's onNotifPrefSaved is called with the service name. The failure branch still shows the same alert as today, chosen by the same comparison. It then also tells a listening fragment, passing the error message that was shown. A null result still shows no alert. A listening fragment now receives a failure call with a null message, so it can tell "no response" apart from "server said no".

The delicate edge case is a caller that has gone away while the request ran. The user may press back during the progress dialog, or the fragment may be replaced. If I only checked instanceof and then fell back to onBackPressed whenever the fragment was detached, a listening fragment that has already left would cause the activity to pop some other screen. That is worse than doing nothing.

So the check is split. Whether the caller listens decides whether the activity navigates at all. Whether the fragment isAdded decides only whether the callback is delivered. A listening fragment that is gone gets no callback, and the activity stays where it is. A null fragment fails the instanceof check, so it takes the default path, just as today.

Two examples make this concrete. Suppose ValetAlertFragment saves a service name such as "Valet" with push on and email and SMS off, and the server accepts it. Under the present lines onPostExecute calls onBackPressed. Under the new lines it does the same, because that fragment does not listen.

Now suppose a fragment that implements OnNotifPrefSavedListener saves the same service and the server answers with the network alert message. Today the network alert appears and nothing else happens. With the change the network alert still appears, and the fragment's onNotifPrefSaveFailed is then called with "Valet" and that same message. If the server accepts instead, today the activity would go back. With the change it stays, and onNotifPrefSaved("Valet") is called.

One existing weakness is unchanged. If prepareJsonNotifPref throws, the exception is printed and the task still runs with whatever jsonObjectAlert held before. The listener would then be told about the current service name while the body may describe an earlier one. That behaviour predates this work and needs its own decision, so I leave it alone.

The header comment and the task's Javadoc both say the task goes back on success, and that is no longer unconditional. Both comments get mended, and callSaveNotifPrefTask gets a short Javadoc explaining the opt-in.

A test should cover the following. A non-listening fragment, or a null one, still triggers onBackPressed on success and only the alerts on failure. A listening, attached fragment gets onNotifPrefSaved with the exact service name and no back navigation. On a failed result it gets onNotifPrefSaveFailed with the error message after the alert is shown. On a null result it gets a failure call with a null message and no alert. A listening fragment that is detached before the result arrives gets no call, and the back stack count stays the same.

@@ -5,8 +5,9 @@
  * showFingerprintDialog keeps the dialog in mFingerprintDialog for the button callbacks to
  * dismiss, a confirmed scan goes through FingerprintHandler, and onActivityResult stores the PIN
  * that follows. Notification preferences pass through the jsonObjectAlert field from
- * callSaveNotifPrefTask to SaveNotifPreferencesTask, which posts them off the main thread and goes
- * back on success.
+ * callSaveNotifPrefTask to SaveNotifPreferencesTask, which posts them off the main thread; on
+ * success it goes back, unless the calling fragment implements OnNotifPrefSavedListener, which is
+ * then told the outcome of the save instead.
  */
 package com.ralrovex.android.nissan_NCI.Settings;
 
@@ -53,6 +54,25 @@
      * FingerprintHandler).
      */
     private static final int PIN_ENTRY_REQUEST_CODE = 125;
+
+    /**
+     * Implemented by a fragment that passes itself to callSaveNotifPrefTask and wants to handle
+     * the outcome of the save itself. A fragment that does not implement it keeps the default:
+     * the activity goes back on success and only the error alert is shown on failure.
+     */
+    public interface OnNotifPrefSavedListener {
+        /**
+         * The preferences of serviceName were accepted. The activity does not go back, so the
+         * fragment decides whether to stay or leave.
+         */
+        void onNotifPrefSaved(String serviceName);
+
+        /**
+         * The save of serviceName failed. errorMessage is the message already shown in an alert,
+         * or null when no response came back at all, in which case no alert was shown.
+         */
+        void onNotifPrefSaveFailed(String serviceName, String errorMessage);
+    }
 
     /**
      * Assigned in attachBaseContext from newBase, because the language is needed before onCreate,
@@ -287,6 +307,11 @@
 
 
     /*Notification Alert*/
+    /**
+     * Saves the channels of one service. When fragment implements OnNotifPrefSavedListener it is
+     * told the outcome and the activity does not navigate; otherwise, or when fragment is null,
+     * the activity goes back on success.
+     */
     public void callSaveNotifPrefTask(Fragment fragment, String serviceName, boolean isPush, boolean isEmail, boolean isSMS) {
         try {
             // If building throws, the exception is only printed and the task below still starts.
@@ -295,15 +320,32 @@
             e.printStackTrace();
         }
         // jsonObjectAlert is read in doInBackground, so it must be set before execute.
-        new SaveNotifPreferencesTask().execute();
-    }
-
-    /**
-     * Sends the notification preferences of one service, then leaves the screen on success.
+        new SaveNotifPreferencesTask(fragment, serviceName).execute();
+    }
+
+    /**
+     * Sends the notification preferences of one service. On success it leaves the screen, or,
+     * when the caller implements OnNotifPrefSavedListener, reports the outcome to it instead.
      */
     public class SaveNotifPreferencesTask extends AsyncTask<Void, APIResponse, APIResponse> {
+        /**
+         * The fragment that asked for the save, or null; only used when it implements
+         * OnNotifPrefSavedListener.
+         */
+        private final Fragment mCallerFragment;
+        /**
+         * The service named in the request, handed back to a listening caller.
+         */
+        private final String mServiceName;
+
         public SaveNotifPreferencesTask() {
+            this(null, null);
+        }
+
+        public SaveNotifPreferencesTask(Fragment callerFragment, String serviceName) {
             mSettingsManager = new SettingsManager(SettingsActivity.this);
+            mCallerFragment = callerFragment;
+            mServiceName = serviceName;
         }
 
         @Override
@@ -325,10 +367,18 @@
         @Override
         public void onPostExecute(APIResponse result) {
             AppUtils.dismissProgressDialog();
+            boolean callerListens = mCallerFragment instanceof OnNotifPrefSavedListener;
             if (result != null && result.isSuccess()) {
-                // Leaves through onBackPressed, so it pops one fragment or finishes when only one
-                // entry is left.
-                onBackPressed();
+                if (!callerListens) {
+                    // Leaves through onBackPressed, so it pops one fragment or finishes when only
+                    // one entry is left.
+                    onBackPressed();
+                } else if (mCallerFragment.isAdded()) {
+                    // The caller handles the outcome, so the activity stays on the current screen.
+                    ((OnNotifPrefSavedListener) mCallerFragment).onNotifPrefSaved(mServiceName);
+                }
+                // A listening caller that is already gone is not told and nothing is popped, so
+                // leaving it during the request does not take the user back a second time.
             } else if (result != null) {
                 String errMsg = result.getErrorMessage();
                 if (errMsg.equalsIgnoreCase(getString(R.string.network_alert_message))) {
@@ -336,6 +386,19 @@
                 } else {
                     AppUtils.showAPIError(SettingsActivity.this, errMsg);
                 }
+                notifySaveFailed(errMsg);
+            } else {
+                // No response shows no alert; only a listening caller hears of it.
+                notifySaveFailed(null);
+            }
+        }
+
+        /**
+         * Tells the caller of a failed save when it listens and is still attached.
+         */
+        private void notifySaveFailed(String errorMessage) {
+            if (mCallerFragment instanceof OnNotifPrefSavedListener && mCallerFragment.isAdded()) {
+                ((OnNotifPrefSavedListener) mCallerFragment).onNotifPrefSaveFailed(mServiceName, errorMessage);
             }
         }
     }
